Removing a pending UI-thread runnable is unreliable once the PERFORMANCE log category comes into play. Only the most recent performance wrapper of a runnable can be cancelled, so earlier posts of the same runnable still run. A runnable posted while the category was off cannot be removed at all after it is switched on. Wrappers that already ran are never forgotten. Cancelling by runnable reference should remove every pending post of that runnable, made through either posting method, whatever the category's state. It should keep no per-runnable bookkeeping that outlives the posts.

Today the class keeps a static WeakHashMap from the caller's Runnable to the DpsRunnable that wraps it, and it only uses that map when the PERFORMANCE category is enabled. Both runOnUiThread and postOnUiThread create a new DpsRunnable for every call and put it under the original runnable. The map can hold only one value per key, so each call overwrites the previous wrapper. When removeUiThreadRunnable or postOnUiThread with removeExisting later looks up r, it finds the newest wrapper, removes that one from the handler, and has no handle on any older wrapper still in the queue.

That matters because callers post the same runnable instance repeatedly. The progress views call postOnUiThread with removeExisting set to false, and other controllers keep a single update runnable that they post and later cancel by reference. Take postOnUiThread(u, 0, false) called twice with performance tracking on. The queue holds wrappers W1 and W2, and the map holds u → W2. A following removeUiThreadRunnable(u) removes W2 and the map entry, and W1 still runs. With tracking off, the same sequence removes both, because Handler.removeCallbacks(u) drops every message whose callback is u. The same calls therefore behave differently depending on a debug setting.

There is a second gap when the category changes state between posting and removing. If u was posted while tracking was off, it sits in the queue unwrapped and the map has no entry for it. If tracking is on when removeUiThreadRunnable(u) runs, the lookup returns null and the null check skips removal entirely, so u still runs. postOnUiThread with removeExisting gets the same null lookup and calls removeCallbacks(null), which also removes nothing. Going the other way, a wrapper posted with tracking on cannot be removed once tracking is off, because removeCallbacks(u) does not match a message whose callback is a DpsRunnable.

The map also never forgets a wrapper that has already run. Entries leave only through an explicit removal. A DpsRunnable probably holds its wrapped runnable strongly, so the value keeps its own weak key reachable and the entry is never collected. The comment promises weak behaviour that the value defeats. On top of that, the lock only covers the map, and the handler call happens outside it. A put on one thread and a get-then-removeCallbacks on another can interleave so that the removal targets a wrapper that is already stale.

The handler already offers the mechanism this needs. Handler.postAtTime(Runnable, Object token, long uptimeMillis) queues a callback message whose obj is the token, and Handler.removeCallbacksAndMessages(Object token) removes every message on that handler whose obj is that exact token. Both have been part of the platform from the start. If every post goes out with the caller's original runnable as its token, whether the queued callback is r itself or a DpsRunnable around it, removal by r becomes a single call. That call finds every pending post, however many there are and however each was wrapped. The message queue does its own locking, so the class needs neither a map nor a lock, and nothing outlives the messages themselves.

I considered keeping the map and storing a set of wrappers per key. That would fix the single-wrapper problem but not the mixed-mode one. It would also need a further wrapper to take each DpsRunnable out of its set after it runs, and the reachability leak through the value would stay. Another idea is removeCallbacks(Runnable, Object) with the token. That variant matches on the callback as well as the token, so it would still miss wrappers. Tagging by token alone is the smallest design that handles every case in the task.

One hazard comes with removeCallbacksAndMessages. A null token means "everything on this handler", so removeUiThreadRunnable(null) would wipe every pending post made through this class. Today, removing null does nothing. With tracking off, runnable stays null and the null check skips removal. With tracking on, the WeakHashMap lookup of null yields null and the method skips removal. The new private removal helper therefore returns early for a null token, which keeps the old result. Posting with a null token is harmless, because it only means the message can never be picked out by token.

Delays have to come out the same as before. Handler.post queues at the current uptime, and postDelayed adds the delay to it. The posting helper clamps a zero or negative delay to zero and queues at SystemClock.uptimeMillis() plus the delay. So postOnUiThread(r, 0, …) and postOnUiThread(r, -5, …) still go to the end of the queue, and a positive delay is still honoured. That needs the SystemClock import. The WeakHashMap import and the _runnableMap field go away, since nothing else uses them. The field is private, so no other class can depend on it.

Wrapping moves into one small private method. It returns a new DpsRunnable(r) when DpsLogCategory.PERFORMANCE.isEnabled() and r unchanged otherwise. That is the same construction both methods used before, just without storing the result. runOnUiThread keeps its fast path: on the main looper it still runs the wrapper or the original synchronously before returning. Only the off-main branch changes, from a plain post to the tagged post with a zero delay. Its posts can now be cancelled by postOnUiThread(r, …, true) and removeUiThreadRunnable(r) as well, which the old code managed only for the latest wrapper.

postOnUiThread becomes short. If removeExisting is set, it removes everything tagged with r, then wraps if tracking is on, then posts tagged with r and the clamped delay. The surviving comment about zero or negative delays stays true, and the javadoc for removeExisting needs rewording. It used to speak of "an existing instance". It now has to say that every pending post of that reference is removed, including ones made by runOnUiThread. removeUiThreadRunnable collapses to the guarded removal, and its javadoc likewise changes to say that all pending posts are removed.

Consider the earlier example under the new scheme, with u posted twice with tracking on. The queue holds W1 and W2, both with obj u, and removeUiThreadRunnable(u) removes both. In the mixed case, u is posted unwrapped with obj u. Tracking is then switched on, and a later postOnUiThread(u, 0, true) removes that message and queues a fresh wrapper, also tagged with u, so u runs exactly once.

The handler is private and only ever receives posts from this class, so removeCallbacksAndMessages cannot catch some unrelated message that happens to carry the same object. post(View, Runnable) goes through the view's own handler. It was never covered by removal here and stays as it is. getNamedThreadFactory, isMainThread and the public signatures are untouched, so every existing caller compiles and behaves as before, apart from removal now working in the cases above.

A test under a Robolectric main looper should pin down several things. Two postOnUiThread(r, 0, false) calls followed by removeUiThreadRunnable(r) must leave r unrun, with tracking both on and off. A post made with tracking off must be removable after tracking is turned on, and the reverse must hold too. removeUiThreadRunnable(null) must leave another runnable's pending post in place. postOnUiThread with a zero or negative delay must queue rather than run inline, and runOnUiThread from the main thread must still run synchronously.

@@ -2,12 +2,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gt.gtint.free.debug.log.DpsLogCategory;
 import com.gt.gtint.free.utils.performance.DpsRunnable;
 
-import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -18,14 +18,12 @@
 @Singleton
 public class ThreadUtils
 {
-    /** Looper bound to the main thread. */
+    /** Looper bound to the main thread. Every Runnable posted through this class is posted to this handler with the
+     * caller's original Runnable as the message token. If the PERFORMANCE DPS log category is enabled, what is
+     * actually queued is a DpsRunnable wrapping the original, so that performance metrics can be gathered; the token
+     * still lets every pending post be found and removed by the original reference, however many there are and
+     * whether or not they were wrapped. */
     private static final Handler _uiHandler = new Handler(Looper.getMainLooper());
-
-    /** A map of Runnable objects. This is only used if the PERFORMANCE DPS log category is enabled. If it is
-     * enabled, and the user puts a Runnable on the UI thread, then it is wrapped with a DpsRunnable instance to allow
-     * performance metrics to be gathered. The original runnable is the key in order to have the same reference to the
-     * DpsRunnable that wrapped the original runnable. */
-    private static final WeakHashMap<Runnable, DpsRunnable> _runnableMap = new WeakHashMap<Runnable, DpsRunnable>();
 
     /** Gets a ThreadFactory that uses the provided name for generating thread names. The format will be
      * {the base name}-Thread-{the thread number}. This is useful for debugging.
@@ -74,20 +72,9 @@
      * @param r the Runnable to run on the main app thread. */
     public void runOnUiThread(Runnable r)
     {
-        Runnable runnable = r;
-
-        // PERFORMANCE logging category is enabled, so wrap Runnable for tracking
-        if (DpsLogCategory.PERFORMANCE.isEnabled())
-        {
-            // The map is shared by all threads, so every access takes its lock.
-            synchronized (_runnableMap)
-            {
-                // Each call replaces the mapping for r, so only the latest wrapper of r can be
-                // removed later.
-                runnable = new DpsRunnable(r);
-                _runnableMap.put(r, (DpsRunnable)runnable);
-            }
-        }
+        // If the PERFORMANCE logging category is enabled, wrap Runnable for tracking. A fresh wrapper is made for
+        // every call and nothing here keeps a reference to it.
+        Runnable runnable = wrapForTracking(r);
 
         // Run the runnable immediately if we are already on the UI thread
         if (Looper.getMainLooper() == Looper.myLooper())
@@ -97,8 +84,9 @@
         }
         else
         {
-            // Otherwise post it to the UI thread
-            _uiHandler.post(runnable);
+            // Otherwise post it to the UI thread, tagged with r so that removeUiThreadRunnable(r) and
+            // postOnUiThread(r, ..., true) can find it even if what is queued is a wrapper
+            postTagged(runnable, r, 0);
         }
     }
 
@@ -109,54 +97,25 @@
      * @param r the Runnable to run on the main app thread.
      * @param delayMillis the amount of time before running the Runnable in milliseconds. Zero or less will post the
      * runnable to the end of the UI queue without a delay.
-     * @param removeExisting if true, then an existing instance of the same Runnable reference will be removed before
-     * posting; if false then the Runnable will just be posted. */
+     * @param removeExisting if true, then every pending post of the same Runnable reference, made through either
+     * {@link #runOnUiThread(Runnable)} or this method, will be removed before posting; if false then the Runnable will
+     * just be posted. */
     public void postOnUiThread(Runnable r, long delayMillis, boolean removeExisting)
     {
-        Runnable runnable = r;
-
         if (removeExisting)
         {
-            // In the performance category, we are tracking all Runnables going through this class
-            // and so must remove the wrapped Runnable rather than the one passed in. To ensure
-            // we return the exact instance of the wrapped Runnable, the map must be locked.
-            if (DpsLogCategory.PERFORMANCE.isEnabled())
-            {
-                synchronized (_runnableMap)
-                {
-                    // If r was never wrapped, runnable becomes null here.
-                    runnable = _runnableMap.get(r);
-                    if (runnable != null)
-                    {
-                        _runnableMap.remove(r);
-                    }
-                }
-            }
-
-            // Removing a null callback has no effect on a Handler.
-            _uiHandler.removeCallbacks(runnable);
+            // Every pending post of r carries r as its token, whether it was queued as r itself or as a
+            // DpsRunnable wrapping it, so all of them are removed no matter how many there are or whether
+            // the PERFORMANCE category was enabled when they were posted.
+            removeTagged(r);
         }
 
-        // PERFORMANCE logging category is enabled, so wrap Runnable for tracking
-        if (DpsLogCategory.PERFORMANCE.isEnabled())
-        {
-            synchronized (_runnableMap)
-            {
-                runnable = new DpsRunnable(r);
-                _runnableMap.put(r, (DpsRunnable)runnable);
-            }
-        }
+        // If the PERFORMANCE logging category is enabled, wrap Runnable for tracking
+        Runnable runnable = wrapForTracking(r);
 
         // A zero or negative delay posts to the end of the queue instead of running at once,
         // unlike runOnUiThread.
-        if (delayMillis > 0)
-        {
-            _uiHandler.postDelayed(runnable, delayMillis);
-        }
-        else
-        {
-            _uiHandler.post(runnable);
-        }
+        postTagged(runnable, r, delayMillis);
     }
 
     /** Calls View.post(runnable) on the given view.
@@ -168,28 +127,55 @@
         view.post(runnable);
     }
 
-    /** If a runnable was posted onto the UI thread with the given reference, this will remove it from the queue.
+    /** If a runnable was posted onto the UI thread with the given reference, this will remove it from the queue. Every
+     * pending post of that reference is removed, whether it was made through {@link #runOnUiThread(Runnable)} or
+     * {@link #postOnUiThread(Runnable, long, boolean)}, and whether or not it was wrapped for performance tracking.
+     * Passing null removes nothing.
      * 
      * @param r the Runnable instance reference to remove. */
     public void removeUiThreadRunnable(Runnable r)
     {
-        Runnable runnable = r;
+        removeTagged(r);
+    }
+
+    /** Wraps the given Runnable in a DpsRunnable when the PERFORMANCE DPS log category is enabled, so that
+     * performance metrics can be gathered for it; otherwise returns the Runnable unchanged. A new wrapper is created
+     * for every call and no reference to it is kept here, so it lives only as long as the message that carries it.
+     * 
+     * @param r the Runnable the caller asked to run.
+     * @return the Runnable to actually run or post. */
+    private Runnable wrapForTracking(Runnable r)
+    {
         if (DpsLogCategory.PERFORMANCE.isEnabled())
         {
-            synchronized (_runnableMap)
-            {
-                runnable = _runnableMap.get(r);
-                if (runnable != null)
-                {
-                    _runnableMap.remove(r);
-                }
-            }
+            return new DpsRunnable(r);
+        }
+        return r;
+    }
+
+    /** Posts a Runnable to the UI handler, tagged with the given token so it can later be removed by that token.
+     * 
+     * @param runnable the Runnable to queue, which may be a wrapper around the token.
+     * @param token the caller's original Runnable, used as the message token.
+     * @param delayMillis the delay in milliseconds; zero or less posts to the end of the queue without a delay. */
+    private void postTagged(Runnable runnable, Runnable token, long delayMillis)
+    {
+        // Same timing as Handler.post and Handler.postDelayed, which queue at the current uptime plus the delay.
+        long delay = delayMillis > 0 ? delayMillis : 0;
+        _uiHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /** Removes every pending post on the UI handler that was tagged with the given token.
+     * 
+     * @param token the caller's original Runnable; null removes nothing. */
+    private void removeTagged(Runnable token)
+    {
+        // A null token would match every message on the handler, so it must never reach it.
+        if (token == null)
+        {
+            return;
         }
 
-        // Skips removal when r had no wrapper in performance mode.
-        if (runnable != null)
-        {
-            _uiHandler.removeCallbacks(runnable);
-        }
+        _uiHandler.removeCallbacksAndMessages(token);
     }
 }
